Signing out erases everything the auth preferences hold, including which auth provider the user signed in with. Afterwards nothing can tell a returning user which provider they used, so a sign-in screen cannot suggest it and the user has to remember.

Keep the provider type that was in use when the auth data is removed, and let callers read it later, with a clear answer when there is none. Signing out must still clear both tokens and the current provider, even if remembering the provider fails. Callers also need a way to forget the remembered provider.

Today remove() merges three removals: the access token, the refresh token and the auth provider name. Once it completes, the provider slug is gone together with the tokens. That is right for the session itself, but the provider type is also a useful hint for the next sign-in, and no other key in the constants holds it.

The repository calls remove() when it clears the auth data, and it writes the provider type with setAuthProviderType at login. So there are two natural moments to save the hint: when the provider is set, or just before it is removed. I choose the moment of removal. A user who is already signed in when this ships has a provider under PREFS_AUTH_PROVIDER_NAME but would have nothing under a key written only at login, so their first sign-out would still lose the hint. Copying at removal covers them, and it leaves setAuthProviderType and the login chain alone.

The alternative of leaving PREFS_AUTH_PROVIDER_NAME in place during remove() is simpler but wrong. Anything reading the current provider after sign-out would then still get the old one, and remove() would no longer do what its callers rely on. A separate key, PREFS_LAST_AUTH_PROVIDER_NAME, keeps the two meanings apart: one is the provider of the current session, the other is the provider of the last session that was removed.

The order inside remove() matters. The slug has to be read and copied before its key is removed, so the merged removals have to start only after the copy ends. Putting the copy into the same mergeArray would depend on the order in which the sources happen to run. I therefore chain with andThen, which subscribes to the removals only when the copy has completed. Everything stays lazy, so calling remove() without subscribing still touches nothing in the preferences.

That chaining brings a risk: an error in the copy would stop the removals, and a user would stay signed in because a convenience value could not be written. Clearing the tokens is the important part, so the copy ends in onErrorComplete. A failed copy leaves whatever was remembered before, and the three removals run as they do now, with their own errors still reaching the subscriber.

An empty slug must not be copied. If remove() runs twice in a row, the second run finds no provider stored and reads the empty default. Copying that would wipe the hint saved by the first run. The helper readAuthProviderSlug takes the first value and filters out an empty one, so in that case the copy is an empty Maybe, flatMapCompletable completes without writing, and the earlier hint survives.

For reading, I return a Maybe instead of an Observable. The caller needs one answer when it shows a sign-in choice, and "none remembered" is a normal outcome there. An empty Maybe says that directly, whereas looking up an empty slug would leave the result to AuthProviderType.fromSlug, whose treatment of an empty slug I would have to check. Because the read happens once per subscription, this key needs no listener and no BehaviorSubject of its own. It can go through authProviderSubject, whose value is the preferences provider the get, edit and remove extensions work on. The header comment says each key has its own subject, so it has to mention this exception.

Take a stored provider slug of "ABC" with both tokens present. Under the present lines, remove() clears all three keys and "ABC" is lost. Under the new lines, "ABC" is first written to the last-provider key, then the same three keys are cleared. getLastAuthProviderType() then reads "ABC", lowercases it and looks up "abc". I copy the slug as stored and lowercase only at lookup, so the copy never depends on whether the slug is recognised.

Now take an install where no provider was ever stored. Under the present lines, remove() just runs its three removals. Under the new lines the slug read is empty, nothing is written, the same three removals run, and getLastAuthProviderType() completes without a value. While a user is signed in, the method still reports the provider from the previous removal, not the current one, so its comment should say that it refers to the last removal.

Since this value deliberately outlives sign-out, there has to be a way to drop it, for example on a shared device. removeLastAuthProviderType() does only that and leaves the current session untouched. It is kept separate from remove() because existing callers of remove() pass no arguments and should not have to decide anything. What they do get is one extra stored value after sign-out, which is the point of the change.

Tests should pin down that remove() clears the three existing keys and that the provider stored before it is returned afterwards. They should also cover a second remove() keeping the hint, an empty result when nothing was ever stored, and an empty result after removeLastAuthProviderType(). The most valuable case is a preferences provider that fails on the write to the last-provider key: remove() must still complete and both tokens must be gone.

@@ -5,6 +5,8 @@
  * provider; a change listener pushes the provider into it again, and the Rx get extension turns
  * each emission into a fresh read. Writes and removals take the subject's current provider and run
  * only once the returned completable is subscribed.
+ * The exception is the last auth provider type, which outlives a removal of the others: it is read
+ * once per subscription, so it has no listener and goes through the auth provider's subject.
  */
 package com.belvavio.belvavio.data.source.sharedpref.datasource.authentication
 
@@ -16,6 +18,7 @@
 import com.belvavio.belvavio.domain.usecase.business.authentication.provider.AuthProviderType
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -75,16 +78,52 @@
         authProviderSubject.edit(PREFS_AUTH_PROVIDER_NAME, authProviderType.slug)
 
     /**
+     * The provider type that was stored when [remove] last ran. Completes without a value if none
+     * is kept. A later sign-in does not change it until the next removal.
+     */
+    fun getLastAuthProviderType(): Maybe<AuthProviderType> =
+        readAuthProviderSlug(PREFS_LAST_AUTH_PROVIDER_NAME).map {
+            AuthProviderType.fromSlug(it.toLowerCase())
+        }
+
+    /**
+     * Forgets the provider type kept by [remove]; the current one and the tokens stay.
+     */
+    fun removeLastAuthProviderType(): Completable =
+        authProviderSubject.remove(PREFS_LAST_AUTH_PROVIDER_NAME)
+
+    /**
      * Each removed key that was present fires its listener, so open readers re-emit their empty
-     * defaults.
+     * defaults. The auth provider is first kept for [getLastAuthProviderType].
      */
     fun remove(): Completable {
-        return Completable.mergeArray(
-            accessTokenSubject.remove(PREFS_ACCESS_TOKEN),
-            refreshTokenSubject.remove(PREFS_REFRESH_TOKEN),
-            authProviderSubject.remove(PREFS_AUTH_PROVIDER_NAME)
+        return keepLastAuthProvider().andThen(
+            Completable.mergeArray(
+                accessTokenSubject.remove(PREFS_ACCESS_TOKEN),
+                refreshTokenSubject.remove(PREFS_REFRESH_TOKEN),
+                authProviderSubject.remove(PREFS_AUTH_PROVIDER_NAME)
+            )
         )
     }
+
+    /**
+     * Copies the stored slug as it is. With no slug stored, the one kept earlier stays. Errors are
+     * dropped, because failing to keep the provider must not stop the tokens from being removed.
+     */
+    private fun keepLastAuthProvider(): Completable =
+        readAuthProviderSlug(PREFS_AUTH_PROVIDER_NAME)
+            .flatMapCompletable { slug ->
+                authProviderSubject.edit(PREFS_LAST_AUTH_PROVIDER_NAME, slug)
+            }
+            .onErrorComplete()
+
+    /**
+     * Reads the slug under the given key once, and completes without a value if none is stored.
+     */
+    private fun readAuthProviderSlug(key: String): Maybe<String> =
+        authProviderSubject.get(key, String.empty())
+            .firstElement()
+            .filter { it.isNotEmpty() }
 
     /**
      * Stored values are found by these names, so renaming one leaves values saved under the old
@@ -94,6 +133,8 @@
         const val PREFS_ACCESS_TOKEN = "prefsAccessToken"
         const val PREFS_REFRESH_TOKEN = "prefsRefreshToken"
         const val PREFS_AUTH_PROVIDER_NAME = "prefsAuthProviderName"
+        // Not cleared by remove(), only by removeLastAuthProviderType()
+        const val PREFS_LAST_AUTH_PROVIDER_NAME = "prefsLastAuthProviderName"
     }
 
 }
